ActMoreAddress repeats the same code in several places. The four bottom-bar tabs each build the same navigation intent. The bottom-bar buttons are looked up and wired one by one. Every write to the address table repeats the same open, write, close steps. Both the empty-state body and the list body set up the add button in the same way. Because of this, any change to tab navigation, button styling or database access has to be copied by hand into each place, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

The activity has one job: show the stored addresses, let the user add, edit and remove them, and in choice mode pass one to the settlement screen. Around that job sits a lot of copied code. The same small routines appear two, three, four or five times with only a class or a variable name changed.

The biggest copy is in onClick. For btnHome, btnSearch, btnTreasure and btnShoppingcart, each branch builds an Intent to a different activity. It sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, adds FLAG_ACTIVITY_NO_ANIMATION with addFlags, starts the activity, finishes this one and calls overridePendingTransition(0, 0). The six lines are identical apart from the target class. If one tab's flags change, someone has to remember the other three. I will move those lines into one private method that takes the target Class<?>. Each branch then becomes a single call. The method keeps setFlags before addFlags, so the final flag set is the same as today. The checks stay in the same order: btnMore, btnGo2Add and the final instanceof TextView branch still come after the tabs. The onClick Javadoc depends on that order, and it stays true without changes.

initBottomBar has the same problem on a smaller scale. Five times it calls findViewById, casts to RadioButton and calls setOnClickListener(this). A small method that takes the view id, wires the listener and returns the RadioButton turns each pair of lines into one assignment. The fields are still assigned in the same order, btnHome through btnMore. onCreate only calls btnMore.setChecked(true) after initViews$Handler has run initBottomBar, so that comment and that call stay valid.

The database writes are the third copy. The TYPE_ADD case, the TYPE_EDIT case and onItemClick all call openWritableDatabase, then addAddressBean with a bean, then close. The remove case does the same with deleteAddressBean. The Javadoc on initAddressBean already describes this as "the same open, act, close pattern". That is a sign the pattern is meant to be a single thing, yet it is written out four times. I will add a save method and a delete method that each wrap one bean in that pattern. Then the handler cases and onItemClick call them. The reading path in initAddressBean is different: it opens read-only and fills vecAddressBean with a vector. So it stays as it is, and its Javadoc is updated to point to the two helpers for later writes.

I considered a single method that takes a flag for add versus delete. I dropped it because it would hide which DBHelper call runs behind a boolean. Two short, clearly named methods read better in the handler and match the two DBHelper calls one-to-one. I also considered one generic method that takes a callback. The file has no such style anywhere, and it would be more code than it saves.

The fourth copy is the add button. showAddressEmpty creates a new Button, and showAddressList takes R.id.myButton from the inflated layout. Both assign the result to btnGo2Add, call setOnClickListener(this), and set the same Tools.newSelector background using btn_normal, btn_selected and btn_selected. The reassignment matters: onClick compares v == btnGo2Add, so whichever button is on screen must be the one stored in the field. A method that takes the button, stores it in btnGo2Add, sets the listener and sets the selector covers both cases. After it returns, each caller applies its own differences. The empty state still sets the text "添加新地址", white text and size 18, and uses the five-word-width layout params. The list state still narrows the button to the two-word width and sets "添加".

There is one small change of order in showAddressEmpty. Today the background is set after the text, listener, colour and size. After the change, the listener and background come first, then the text, colour and size. None of those text properties depend on the background, and the button is not attached to the layout until later in the method. So the button that is finally added looks and behaves the same. In showAddressList the order is unchanged: the listener and background still come before the layout params are changed.

Here is an example of a tab press. Take a tap on btnSearch. Today the btnSearch branch builds new Intent(this, ActSearch.class) with CLEAR_TOP and NO_ANIMATION, starts it, finishes this activity and suppresses the transition. Afterwards the branch calls the helper with ActSearch.class. The helper builds the same Intent with the same flags, makes the same startActivity, finish and overridePendingTransition(0, 0) calls, in the same order. From outside, the two cannot be told apart.

Next, the handler. Suppose the add dialog posts TYPE_ADD with a new bean while the screen shows the empty layout. Today the case opens the writable database, calls addAddressBean(addBean), closes it, appends addBean to vecAddressBean and calls showAddressList. That inflates the list and, through the button method, makes the list's button the new btnGo2Add. After the change the case calls the save method with addBean and then does the same two steps. The database sees the same calls in the same order. For TYPE_EDIT, the element at position is still replaced after the write. For the remove case, the write still comes before vecAddressBean.remove, notifyDataSetChanged and the check for an empty vector. The class comment says the handler "writes to the database first and then mirrors the change", and that stays true.

onItemClick also switches to the save method. Its Javadoc says it rewrites the chosen address through addAddressBean. That is still accurate, because the helper calls exactly that. The settle-bean logic and the launch of ActShoppingcartSettle without finishing this screen do not change.

Callers are not affected. ActMore and ActShoppingcartSettle only start this activity with an Intent. ActShoppingcartSettle probably passes the choiceAddress extra. Neither calls a member of this class. All the new methods are private, and no public or overridden signature changes: onCreate, onClick, onItemClick and onKeyDown keep their forms.

The edge cases are the ones the present code already has. vecAddressBean may be empty when the handler receives TYPE_ADD. The button method must run in both body modes so that onClick still recognises the current add button after the body switches back and forth. A remove that empties the list must still fall through to showAddressEmpty, and that now relies on the button method as well. None of these paths gain or lose a null check. The refactor only changes where the shared lines live.

A test should confirm that each tab starts the expected activity with both CLEAR_TOP and NO_ANIMATION and finishes this one. It should check that the add button is clickable both in the empty state and after the first address is added. It should check that add, edit, remove and choice-mode selection each produce one open and one close around the matching DBHelper call. Finally, after removing the last address, tapping the new empty-state button should still open the add dialog.

@@ -86,12 +86,30 @@
 	}
 
 	/**
-	 * The database is opened just for this read and closed straight after. Every later access in
-	 * this class follows the same open, act, close pattern.
+	 * The database is opened just for this read and closed straight after. Later writes go through
+	 * saveAddressBean and deleteAddressBean, which follow the same open, act, close pattern.
 	 */
 	private void initAddressBean() {
 		dbHelper.openReadableDatabase();
 		vecAddressBean = dbHelper.getAllAddressBeans();
+		dbHelper.close();
+	}
+
+	/**
+	 * Writes one address through addAddressBean, opening the database just for this write.
+	 */
+	private void saveAddressBean(AddressBean bean) {
+		dbHelper.openWritableDatabase();
+		dbHelper.addAddressBean(bean);
+		dbHelper.close();
+	}
+
+	/**
+	 * Deletes one address through deleteAddressBean, opening the database just for this write.
+	 */
+	private void deleteAddressBean(AddressBean bean) {
+		dbHelper.openWritableDatabase();
+		dbHelper.deleteAddressBean(bean);
 		dbHelper.close();
 	}
 
@@ -105,9 +123,7 @@
 				switch (msg.what) {
 				case ChinaCityDialog.TYPE_ADD:// 添加
 					AddressBean addBean = (AddressBean) msg.obj;
-					dbHelper.openWritableDatabase();
-					dbHelper.addAddressBean(addBean);
-					dbHelper.close();
+					saveAddressBean(addBean);
 					// An add rebuilds the whole list instead of notifying the adapter. The screen
 					// may still be showing the empty layout, which has no adapter at all.
 					vecAddressBean.add(addBean);
@@ -115,9 +131,7 @@
 					break;
 				case ChinaCityDialog.TYPE_EDIT:// 修改
 					AddressBean changeBean = (AddressBean) msg.obj;
-					dbHelper.openWritableDatabase();
-					dbHelper.addAddressBean(changeBean);
-					dbHelper.close();
+					saveAddressBean(changeBean);
 					// Replaces the element at the row recorded when the dialog was opened, so
 					// vector order and list rows stay aligned.
 					vecAddressBean.setElementAt(changeBean, position);
@@ -125,9 +139,7 @@
 					break;
 				case Const.ACT$ACCOUNT_ADDRESS_REMOVE:
 					AddressBean deleteBean = (AddressBean) msg.obj;
-					dbHelper.openWritableDatabase();
-					dbHelper.deleteAddressBean(deleteBean);
-					dbHelper.close();
+					deleteAddressBean(deleteBean);
 					// Vector.remove(Object) matches by equals, so the posted bean must equal one
 					// held in vecAddressBean for the row to disappear.
 					vecAddressBean.remove(deleteBean);
@@ -168,14 +180,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 15;
 
-		btnGo2Add = new Button(this);
+		bindAddButton(new Button(this));
 		btnGo2Add.setText("添加新地址");
-		btnGo2Add.setOnClickListener(this);
 		btnGo2Add.setTextColor(Color.WHITE);
 		btnGo2Add.setTextSize(18f);
-		btnGo2Add.setBackgroundDrawable(Tools.newSelector(this,
-				R.drawable.btn_normal, R.drawable.btn_selected,
-				R.drawable.btn_selected));
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
 				Tools.getFiveWordsWidth(),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -206,11 +214,7 @@
 			listView.setOnItemClickListener(this);
 		}
 
-		btnGo2Add = (Button) layout.findViewById(R.id.myButton);
-		btnGo2Add.setOnClickListener(this);
-		btnGo2Add.setBackgroundDrawable(Tools.newSelector(this,
-				R.drawable.btn_normal, R.drawable.btn_selected,
-				R.drawable.btn_selected));
+		bindAddButton((Button) layout.findViewById(R.id.myButton));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnGo2Add
 				.getLayoutParams();
 		params.width = Tools.getTwoWordsWidth();
@@ -219,22 +223,47 @@
 		layoutBody.addView(layout);
 	}
 
+	/**
+	 * Makes the given button the current btnGo2Add, so that onClick recognises it, and gives it the
+	 * shared click listener and selector background used in both body layouts.
+	 */
+	private void bindAddButton(Button button) {
+		btnGo2Add = button;
+		btnGo2Add.setOnClickListener(this);
+		btnGo2Add.setBackgroundDrawable(Tools.newSelector(this,
+				R.drawable.btn_normal, R.drawable.btn_selected,
+				R.drawable.btn_selected));
+	}
+
 	private void initTitlebar() {
 		txtTitleView = (TextView) this.findViewById(R.id.titlebarTitle);
 		txtTitleView.setText(R.string.accountAddressManage);
 	}
 
 	private void initBottomBar() {
-		btnHome = (RadioButton) this.findViewById(R.id.btnA);
-		btnHome.setOnClickListener(this);
-		btnSearch = (RadioButton) this.findViewById(R.id.btnB);
-		btnSearch.setOnClickListener(this);
-		btnTreasure = (RadioButton) this.findViewById(R.id.btnC);
-		btnTreasure.setOnClickListener(this);
-		btnShoppingcart = (RadioButton) this.findViewById(R.id.btnD);
-		btnShoppingcart.setOnClickListener(this);
-		btnMore = (RadioButton) this.findViewById(R.id.btnE);
-		btnMore.setOnClickListener(this);
+		btnHome = initTab(R.id.btnA);
+		btnSearch = initTab(R.id.btnB);
+		btnTreasure = initTab(R.id.btnC);
+		btnShoppingcart = initTab(R.id.btnD);
+		btnMore = initTab(R.id.btnE);
+	}
+
+	private RadioButton initTab(int id) {
+		RadioButton tab = (RadioButton) this.findViewById(id);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	/**
+	 * Clears the stack above the target tab, starts it without animation and finishes this screen.
+	 */
+	private void switchTab(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		this.overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -245,36 +274,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnHome) {
-			Intent intent = new Intent(this, ActHome.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(0, 0);
+			switchTab(ActHome.class);
 
 		} else if (v == btnSearch) {
-			Intent intent = new Intent(this, ActSearch.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(0, 0);
+			switchTab(ActSearch.class);
 
 		} else if (v == btnTreasure) {
-			Intent intent = new Intent(this, ActTreasure.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(0, 0);
+			switchTab(ActTreasure.class);
 
 		} else if (v == btnShoppingcart) {
-			Intent intent = new Intent(this, ActShoppingcart.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(0, 0);
+			switchTab(ActShoppingcart.class);
 
 		} else if (v == btnMore) {
 			return;
@@ -306,9 +315,7 @@
 	 */
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 		AddressBean addressBean = vecAddressBean.get(position);
-		dbHelper.openWritableDatabase();
-		dbHelper.addAddressBean(addressBean);
-		dbHelper.close();
+		saveAddressBean(addressBean);
 
 		SettleBean settleBean = application.getSettleBean();
 		if (settleBean != null) {
